The error strip can show a blank or misleading message. If an exception's message is an empty or whitespace string, its details are never tried and the label stays empty. If both message and details are null, null reaches the label. If reading the details fails, the text starts with "null Internal error: null". More... is also active before any exception is stored, or after setException(null), and then opens the dialog with nothing to show. The strip should always show readable text, and More... should only be usable when there is an exception behind it.

Today setException stores the exception and builds a label text in a few steps. It starts from "Unknown error! Try again.", replaces that with ex.getMessage(), and only when the message is null does it fall back to ex.getDetails(). Any exception thrown inside that block is caught, and " Internal error: " plus the internal exception's message is appended to whatever message holds at that moment. The result is escaped with StringHelper.escapeHtml and wrapped in html tags for the label.

The fallback text only appears when ex itself is null or when getMessage itself throws. Once ex is non-null, message is overwritten by getMessage, so every later case works from that value. Several of those cases give a bad label.

The first case is a blank message. If getMessage returns "" or "   ", the null check does not fire, getDetails is never consulted, and the red strip shows an empty label next to More... and Close. The details may hold exactly the explanation the user needs, but they are skipped because the message is an empty string rather than null.

The second case is that both are absent. If getMessage returns null and getDetails also returns null, message is null when it reaches StringHelper.escapeHtml. That helper is probably not written for null. It either returns null, which gives the label "<html>null<html>", or it throws, which sends an exception out of setException into the container that is trying to report an error. Neither is acceptable in the one panel meant to stay usable when something has gone wrong.

The third case is a failure partway through. The catch block exists for getMessage or getDetails throwing. If getMessage returns null and getDetails then throws a RuntimeException with no message, message is still null when the catch runs. Java string concatenation turns that into "null Internal error: null". So the catch block's own comment, which speaks of appending to the fallback text, only holds when getMessage itself throws. When getDetails throws, there is no fallback in message to append to.

The last weakness is in the More... button. ButtonShowMoreAction hands the stored field straight to DlgMshException.showDialog. The field is null from construction until setException is called, and again after setException(null). The container creates this panel and calls setException with the caught exception, so in the usual flow the field is set. But nothing stops a click while it is null, and the dialog is then asked to present nothing. The button gives no sign that there is nothing behind it.

I want a single rule for the label: use the message if it has visible text, otherwise the details if they do, otherwise the generic fallback. A small isBlank helper covers null and whitespace-only strings. A withFallback helper turns any blank text into the fallback. setException then starts from null, tries the message, tries the details when the message is blank, and applies withFallback once at the end. The fallback string becomes a constant so the plain path and the catch path cannot drift apart.

In the catch block I apply withFallback before appending the internal error. The text before " Internal error:" is then always readable: either a message that was already read, or the fallback. In practice getDetails only runs when the message is blank, so a failure there always falls back. For the internal part, an exception without a message would print "null". I describe it by its simple class name in that case, which tells a developer more than the word null.

For the button, I considered showing an informational dialog when More... is clicked with nothing stored. A disabled button is more honest and is what the user sees before clicking. So the button becomes a field, starts disabled in the constructor, and setException enables it exactly when ex is non-null. I keep a null check in ButtonShowMoreAction as well. Listeners can be driven programmatically, and the check costs nothing. The Close action keeps its behaviour: it only switches the container back to NORMAL and leaves the stored exception alone.

Some things stay as they are. A message with real text is shown exactly as before, not trimmed, because the html label collapses surrounding whitespace anyway. The html wrapping and escaping are unchanged. setException(null) still shows "Unknown error! Try again.". getID is untouched. The container's calls, constructing the panel with context and itself and then calling setException, compile and behave the same. The test that only counts PanelError instances in the tree is unaffected.

Two examples. Take an exception whose getMessage returns "" and whose getDetails returns "Connection refused". Today the label text is "<html><html>", an empty strip. With the new rule the message is blank, the details are used, and the label reads "Connection refused". Now take an exception whose getMessage returns null and whose getDetails throws a RuntimeException with no message. Today the label reads "null Internal error: null". Afterwards it reads "Unknown error! Try again. Internal error: RuntimeException".

Comments need updating with the behaviour. The header comment says the details are used when the message is null. It has to mention blank messages, the fallback, and the disabled More... button. The javadoc on the exception field says More... hands over whatever is stored. The comment above the fallback text says it is shown when ex is null. The catch comment describes what the text is appended to. Each of these must describe the new behaviour.

A test should pin down several things. An empty or whitespace message falls through to the details. Null message and null details give the fallback text. A getDetails failure yields the fallback plus " Internal error: " and either the internal message or the class name. More... is disabled after construction and after setException(null), and enabled after setException with a real exception. A normal message such as "Disk full" must still come out unchanged in the label.

@@ -1,7 +1,8 @@
 /*
  * Red status strip that shows an error message with More... and Close buttons. setException stores
- * the MshException and puts its message, or its details when the message is null, into the label.
- * More... opens the exception dialog for the stored exception, and Close asks the parent container
+ * the MshException and puts its message, or its details when the message is null or blank, into the
+ * label, falling back to a generic text when neither holds any text. More... opens the exception
+ * dialog for the stored exception and stays disabled while none is stored, and Close asks the parent container
  * to return to ContentPanelState.NORMAL. Failures inside the handlers are reported through
  * DlgMshException rather than thrown.
  */
@@ -30,11 +31,17 @@
 public class PanelError extends JPanel implements IPanelState {
 
 	private static final long serialVersionUID = 751891464890306587L;
+	/**
+	 * Shown when there is no exception or when neither its message nor its details hold any text.
+	 */
+	private static final String FALLBACK_MESSAGE = "Unknown error! Try again.";
 	private JLabel wndLabelMessage;
+	private JButton wndButtonShowMore;
 	private IContentPanelContainer parent;
 	private final IContext context;
 	/**
-	 * Null until setException is called; More... hands whatever is stored here to the dialog.
+	 * Null until setException is called, and null again after setException(null); More... is only
+	 * enabled while something is stored here and hands it to the dialog.
 	 */
 	private MshException exception;
 	
@@ -54,6 +61,8 @@
 	private final class ButtonShowMoreAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			try {
+				// Nothing has been stored yet, so there is nothing for the dialog to show.
+				if(exception == null) return;
 				DlgMshException.showDialog(context, exception);
 			} catch(Exception ex) {
 				DlgMshException.showDialog(context, ex);
@@ -87,7 +96,9 @@
 		JButton btnNewButton = new JButton("Close");
 		btnNewButton.addActionListener(new ButtonCloseAction());
 		
-		JButton wndButtonShowMore = new JButton("More...");
+		wndButtonShowMore = new JButton("More...");
+		// Stays disabled until setException stores an exception for the dialog.
+		wndButtonShowMore.setEnabled(false);
 		wndButtonShowMore.addActionListener(new ButtonShowMoreAction());
 		
 		// Horizontally the label takes all spare width (preferred 327, unbounded maximum) and the
@@ -121,23 +132,48 @@
 	
 	public void setException(MshException ex) {
 		exception = ex;
-		// Shown when ex is null.
-		String message = "Unknown error! Try again.";
+		// Stays null, and so falls back to FALLBACK_MESSAGE, when ex is null or has no text.
+		String message = null;
 		if(ex != null) {
 			try {
 				message = ex.getMessage();
-				if(message == null) {
+				if(isBlank(message)) {
 					message = ex.getDetails();
 				}
 			} catch(Exception iex) {
-				// The internal error text is appended to whatever message was set before the
-				// failure, for example the fallback text when getMessage itself threw.
-				message += String.format(" Internal error: %s", iex.getMessage());
+				// The internal error text is appended to whatever readable message was found before
+				// the failure, or to the fallback text when there was none.
+				message = withFallback(message) + String.format(" Internal error: %s", describe(iex));
 			}
-		} 
+		}
+		message = withFallback(message);
+		// More... only makes sense when there is an exception to show in the dialog.
+		wndButtonShowMore.setEnabled(ex != null);
 		// Wrapping in html lets the label wrap long messages over several lines; the text itself is
 		// escaped so that it shows as written.
 		wndLabelMessage.setText("<html>" + StringHelper.escapeHtml(message) + ("<html>"));
+	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text itself, or the fallback message when the text is blank.
+	 */
+	private static String withFallback(String text) {
+		return isBlank(text) ? FALLBACK_MESSAGE : text;
+	}
+
+	/**
+	 * Describes an internal failure by its message, or by its class name when it has none.
+	 */
+	private static String describe(Exception ex) {
+		String text = ex.getMessage();
+		return isBlank(text) ? ex.getClass().getSimpleName() : text;
 	}
 
 	@Override
